When the user refuses the camera, microphone or storage permission, the recording gate never gives up. Each time the activity comes back to the foreground it asks again, and a refusal triggers nothing. A user who does not want to grant access is stuck in a loop of permission prompts, with no explanation and no clean way out.

The gate should accept a refusal after a small, fixed number of attempts. At that point it should tell the user why recording cannot start and close itself. A grant should still go straight to the recorder, as it does today.

Today, when startRecording finds any of CAMERA, RECORD_AUDIO or WRITE_EXTERNAL_STORAGE missing, it builds a PermissionChecker, keeps it in permissionHelper and calls requestPermissions once. Two places then take over. In onRequestPermissionsResult, the result is forwarded to the checker. If isAllGranted is true, startRecording runs again and the activity finishes. If not, nothing happens, and the comment there says so. In onResume, on API 23 and above, a non-null permissionHelper whose isAllGranted is false leads straight to another requestPermissions call.

A refusal therefore never ends the flow. The system permission prompt pauses this activity. When the user denies, the result arrives and is ignored, and then onResume fires and asks again. That repeats for as long as the user keeps saying no. Nothing in these lines counts the attempts, tells the user anything, or calls finish on the denial path. Other failures in this class do finish with a toast: the editing check (except from the slide menu), the banned-words flag, the missing network and the error callback. The permission path is the odd one out.

What I want is a small bounded retry. The first request comes from startRecording, and one more request is allowed from onResume. Once the user has refused that many times, a toast explains that recording needs the camera, audio and storage permissions, and the activity finishes. I keep the limit in a private constant, MAX_PERMISSION_REQUESTS, set to 2. I keep the count in a private int, permissionRequestCount. startRecording resets the count to 0 when it creates the checker, so each fresh attempt starts clean.

To keep the counting in one spot, I route both request sites through a private helper, requestRecordPermissions, which increments the count and then calls permissionHelper.requestPermissions. A second helper, giveUpOnPermissions, shows the toast and calls finish. For the text I use a literal string, as the dialog message in onCreate already does, through the ToastUtil2.show overload that takes a String. That overload is already used for the no-network toast.

I considered making onRequestPermissionsResult finish on the very first refusal. That would remove the retry that onResume clearly intends. A user who dismissed the prompt by accident, for example with the back key, would lose the chance to grant it. I also considered leaving onResume alone and only adding a cap there, but the result callback is the natural place to react to a "no". So both sites check the count. onResume asks again only while permissionRequestCount is below MAX_PERMISSION_REQUESTS, and gives up otherwise. The result handler gives up when the grant is incomplete and the count has already reached the limit.

Ordering matters. Android normally delivers onRequestPermissionsResult before the following onResume. On the second refusal the result handler shows the toast and calls finish, and then onResume runs anyway. To avoid a second toast or a pointless extra request, the onResume permission block now also requires !isFinishing(). The result handler gets the same guard on its give-up branch, in case the order is ever reversed. The waitingForLogin check further down onResume stays as it is.

Here is the common case. Permissions are missing, and the user denies twice. Under the present lines the flow goes: request, deny, result ignored, onResume requests again, deny, result ignored, onResume requests again, and so on without end. Under the new lines startRecording sets the count to 1. The denial's result sees 1, below 2, and does nothing. onResume sees 1 and asks again, so the count becomes 2. The second denial's result sees 2, shows the toast and finishes, and the following onResume skips the block because isFinishing is true. If the user grants on the second prompt instead, the count is 2 but isAllGranted is true, so startRecording launches RecorderActivity and finishes, exactly as before.

A few edge cases remain. Below API 23 the onResume block never runs, and permissions are normally granted at install, so nothing changes there. If the user picks "don't ask again", the checker probably returns a denial without showing a prompt. The loop that follows is exactly the case the cap ends, after two rounds. The count only matters when permissionHelper is non-null, and it is only ever set in the else branch of startRecording. Paths that never reach that branch, such as editing, the banned flag, login cancellation or request errors, are untouched. The public constants and the signatures of startRecord, startRecordWithParam and requestUserInfo stay as they are. Callers that pass a type such as 3, or a key from the home screen, see the same behaviour whenever permissions are already granted.

The comment above onRequestPermissionsResult's grant check says nothing happens on a denial. I rewrite it to describe the retry-then-give-up behaviour. I also add short comments on the new constant and field, in the style of the other field comments.

A test should pin down three things. Two consecutive denials lead to exactly one toast, a finished activity, and no third call to requestPermissions. A denial followed by a grant still starts the recorder. A fresh startRecording after a completed flow begins counting from zero again.

@@ -64,6 +64,15 @@
 
     private LoadingDialog progressDialog;
     private PermissionChecker permissionHelper;
+    /**
+     * How many times the recording permissions are requested before a refusal is accepted and
+     * the activity tells the user and finishes instead of asking again.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+    /**
+     * Requests made since startRecording last found a permission missing.
+     */
+    private int permissionRequestCount = 0;
     /**
      * Replaced in onCreate by the "type" extra, which falls back to the same default.
      */
@@ -245,8 +254,27 @@
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             });
-            permissionHelper.requestPermissions();
-        }
+            permissionRequestCount = 0;
+            requestRecordPermissions();
+        }
+    }
+
+    /**
+     * Asks for the recording permissions and counts the attempt, so a user who keeps refusing is
+     * not asked forever.
+     */
+    private void requestRecordPermissions() {
+        permissionRequestCount++;
+        permissionHelper.requestPermissions();
+    }
+
+    /**
+     * Called once every allowed request has been refused; explains why recording cannot start
+     * and leaves.
+     */
+    private void giveUpOnPermissions() {
+        ToastUtil2.show(this, "未获得相机、录音或存储权限，无法录制视频");
+        finish();
     }
 
     /**
@@ -258,9 +286,15 @@
     protected void onResume() {
         super.onResume();
         //权限检查
-        if (permissionHelper != null && Build.VERSION.SDK_INT >= 23) {
+        // Skipped once finishing, so a give-up in onRequestPermissionsResult is not followed by
+        // another request or a second toast.
+        if (permissionHelper != null && Build.VERSION.SDK_INT >= 23 && !isFinishing()) {
             if (!permissionHelper.isAllGranted()) {
-                permissionHelper.requestPermissions();
+                if (permissionRequestCount < MAX_PERMISSION_REQUESTS) {
+                    requestRecordPermissions();
+                } else {
+                    giveUpOnPermissions();
+                }
             }
         }
 
@@ -276,12 +310,14 @@
         // Forwarded first so the checker updates its grant state before isAllGranted is read.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionHelper.getRequestCode()) {
-            // If any permission is still denied nothing happens here; the next onResume asks
-            // again.
+            // If any permission is still denied and requests remain, the next onResume asks
+            // again; once MAX_PERMISSION_REQUESTS have been refused the activity gives up.
             if (permissionHelper.isAllGranted())  //用户同意权限
             {
                 startRecording();
                 finish();
+            } else if (permissionRequestCount >= MAX_PERMISSION_REQUESTS && !isFinishing()) {
+                giveUpOnPermissions();
             }
         }
     }
